Disks distributed as one zip archive containing both Fears disks are not found today. The search only accepts two full-size ADFs or two zips, each zip giving only its first .adf. A user who drops a single archive into ../adf (or selects its folder in the dialog) is told no disk was found and must unpack it by hand. A lone zip holding at least two full-size ADFs should count as both disks, in disk-number order. The error message should mention this layout. Existing layouts must behave exactly as before.

Today disksIn scans a folder for regular files whose lowercased name contains "fears". It keeps .adf files of exactly ADF_SIZE bytes in one list and .zip files in another. It returns two ADFs if at least two qualify, otherwise two zips if at least two exist, otherwise an empty list. A folder holding one zip is therefore treated as holding nothing, whatever the zip contains. Further down, materialize opens each zip with a ZipInputStream and copies the first entry whose name ends in ".adf". Even if a lone archive were accepted, it could only ever give one disk.

The cause is that the code assumes one file per disk. For a single archive containing both ADFs, that is false, and the user is led to the "aucune disquette de Fears trouvée" exception or to the folder chooser for nothing.

I want disksIn to fall back to a lone zip after the two current rules fail, and only then. When the ADF pair and the zip pair both fail and exactly one zip was collected, I check whether it holds at least two full-size ADF entries. If it does, I return that zip twice. This keeps the List<Path> contract of disksIn, findDisks and askForDisks unchanged. The list still has two elements, one per disk, so the memo logic in askForDisks and the argument building in extract need no new shape. The alternative, a small record type for "file plus entry", would ripple through findDisks, askForDisks and obtain for a case the repeated path already expresses.

To read the entries I use java.util.zip.ZipFile rather than the ZipInputStream already used for copying. ZipFile reads the central directory, so every entry's size is known before anything is decompressed. That lets me apply the same exact-size rule as for raw ADFs: only entries of ADF_SIZE bytes that are not directories and end in ".adf", compared case-insensitively, qualify. A new helper, adfEntries, returns those names sorted by disk number, then by name. It reuses the "disk " plus one digit rule of diskNumber, applied to the last path segment of the entry name, so a folder inside the archive does not disturb it. For that I split diskNumber: the Path version now delegates to a numberIn(String) method holding the old logic unchanged. I give it a distinct name rather than overloading diskNumber, so the existing method reference in the sort of disksIn stays unambiguous.

Detection goes through holdsBothDisks, which returns false when the archive cannot be read. The search walks several places in turn. A damaged zip named with "fears" in some earlier folder should not abort the whole search with an exception, when today such a folder is simply passed over. An archive that cannot be read is simply passed over, as today, and extract never opens it.

In extract, a disk path that appears more than once in the list is a shared zip. I detect that with indexOf and lastIndexOf. The rank of the current occurrence is i minus the first index; disksIn returns the two occurrences side by side, so the ranks are 0 and 1. I look up the entry of that rank in adfEntries and pass its name to materialize through a new parameter. If the archive has shrunk since detection and the rank is out of range, I throw an IOException saying there are not enough disks in it. For every other disk the parameter is null, and materialize keeps its current rule of the first entry ending in ".adf". Raw ADFs still pass through untouched, because the ".zip" test comes first.

Take a folder holding "Fears ADF.zip" with entries "Fears Disk 2.adf" and "Fears Disk 1.adf", both of 901120 bytes, in that order. Under the present lines adf is empty and zip has size 1, so disksIn returns an empty list. findDisks moves on and the launch ends in the dialog or the exception. Under the new lines holdsBothDisks sees two qualifying entries and disksIn returns the zip twice. In extract, i = 0 gives rank 0 and the entry "Fears Disk 1.adf", which goes to disk1.adf; i = 1 gives "Fears Disk 2.adf", which goes to disk2.adf. The disk order follows the numbers, not the archive order.

Take instead "Fears Disk 1.zip" and "Fears Disk 2.zip", each holding one ADF. The zip pair rule fires as before and returns two distinct paths. indexOf equals lastIndexOf for each, the entry name is null, and materialize copies the first .adf entry as it does now. Two full-size ADFs beside a lone zip also behave as today, because the ADF rule is tried first.

One behaviour does shift, and it is the point of the change. A search place that holds only one qualifying zip, and used to be skipped, now wins if that zip contains two full-size ADFs. findDisks takes the first place that yields disks, so such a folder can now be chosen before a later place that holds separate files. A user selecting a folder in the chooser with a single archive also gets it accepted, and the folder is remembered in adf.txt exactly as for the other layouts.

The console listing in obtain prints each disk path. With a shared zip it would print the same archive twice, which reads like a mistake. I print the distinct paths instead; for the existing layouts the two paths already differ, so their output is unchanged. The exception text in obtain tells the user where to put the disks. It should now name this third layout, so I extend its parenthesis to mention a zip containing both. The rest of the message, including the -Dfears.adf hint, stays as it is. The disksIn Javadoc gains the same third case and says the zip then appears twice in the returned list. The comment inside materialize about using only the first .adf entry becomes conditional on no name being requested.

Some edges are worth naming. A lone zip with only one full-size ADF, or with ADFs of the wrong size, still yields nothing. A zip with three qualifying entries gives the two with the lowest disk numbers, matching how disksIn already trims surplus files. Entries whose names carry no "disk " number sort at 99, after the numbered ones, and then by name. Two zips plus a third that holds both disks are handled by the zip pair rule, as today, since the lone-zip rule needs exactly one zip.

The integration test that drives obtain against a cache directory should gain a case: a folder holding only one zip with both disks, stored in reverse disk order, pointed to by fears.adf. It should pin that obtain produces a complete cache with the version file reading "2". A finer check is worth having too: disksIn returns the same path twice for such a folder and nothing for a zip holding a single ADF. A pair of one-disk zips should keep being extracted from their first entries.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JFileChooser;
@@ -72,12 +73,14 @@
         if (disks.isEmpty()) {
             throw new IOException("ressources absentes de " + cache
                     + " et aucune disquette de Fears trouv\u00e9e.\n"
-                    + "Posez les deux ADF (ou leurs zip) dans ../adf, "
+                    + "Posez les deux ADF (ou leurs zip, ou un zip qui les contient "
+                    + "toutes deux) dans ../adf, "
                     + "ou indiquez leur r\u00e9pertoire avec -Dfears.adf=<chemin>.");
         }
 
         System.out.println("Premiere utilisation : extraction des ressources depuis");
-        disks.forEach(d -> System.out.println("  " + d));
+        // A zip holding both disks stands twice in the list but is shown once.
+        disks.stream().distinct().forEach(d -> System.out.println("  " + d));
         extract(disks, cache);
         return cache;
     }
@@ -141,8 +144,21 @@
             List<String> arguments = new ArrayList<>();
             arguments.add(out.toString());
             for (int i = 0; i < disks.size(); i++) {
+                Path disk = disks.get(i);
+                // A zip holding both disks stands twice in the list: each occurrence takes the
+                // entry of its rank, in disk-number order. Otherwise the first .adf entry is used.
+                String entry = null;
+                int first = disks.indexOf(disk);
+                if (first != disks.lastIndexOf(disk)) {
+                    List<String> entries = adfEntries(disk);
+                    int rank = i - first;
+                    if (rank >= entries.size()) {
+                        throw new IOException("pas assez de disquettes dans " + disk);
+                    }
+                    entry = entries.get(rank);
+                }
                 // Disks are numbered by position, so the first one becomes disk1.adf.
-                arguments.add(materialize(disks.get(i), adfs.resolve("disk" + (i + 1) + ".adf")).toString());
+                arguments.add(materialize(disk, adfs.resolve("disk" + (i + 1) + ".adf"), entry).toString());
             }
 
             long started = System.nanoTime();
@@ -167,8 +183,12 @@
         }
     }
 
-    /** Rend un ADF exploitable : tel quel, ou tire de son zip. */
-    private static Path materialize(Path source, Path target) throws IOException {
+    /**
+     * Rend un ADF exploitable : tel quel, ou tire de son zip. Dans un zip,
+     * {@code wanted} nomme l'entree a prendre ; s'il est null, la premiere
+     * entree .adf est prise.
+     */
+    private static Path materialize(Path source, Path target, String wanted) throws IOException {
         // Any file not ending in .zip is passed to the extractor unchanged.
         if (!source.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
             return source;
@@ -176,14 +196,38 @@
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(source))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                // Only the first .adf entry of the zip is used.
-                if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".adf")) {
+                // Without a wanted name, only the first .adf entry of the zip is used.
+                boolean match = wanted != null
+                        ? entry.getName().equals(wanted)
+                        : entry.getName().toLowerCase(Locale.ROOT).endsWith(".adf");
+                if (match) {
                     copy(zip, target);
                     return target;
                 }
             }
         }
-        throw new IOException("aucun .adf dans " + source);
+        throw new IOException(wanted != null
+                ? wanted + " absent de " + source
+                : "aucun .adf dans " + source);
+    }
+
+    /**
+     * Les entrees .adf de taille normale d'un zip, par numero de disquette
+     * puis par nom.
+     */
+    private static List<String> adfEntries(Path source) throws IOException {
+        try (ZipFile file = new ZipFile(source.toFile())) {
+            // The central directory gives every entry's size, so only full-size ADFs are kept.
+            return file.stream()
+                    .filter(e -> !e.isDirectory()
+                            && e.getName().toLowerCase(Locale.ROOT).endsWith(".adf")
+                            && e.getSize() == ADF_SIZE)
+                    .map(ZipEntry::getName)
+                    .sorted(Comparator.<String, Integer>comparing(
+                                    name -> numberIn(name.substring(name.lastIndexOf('/') + 1)))
+                            .thenComparing(Comparator.naturalOrder()))
+                    .toList();
+        }
     }
 
     private static void copy(InputStream in, Path target) throws IOException {
@@ -228,7 +272,8 @@
 
     /**
      * Les deux disquettes du jeu dans un dossier : d'abord des ADF de taille
-     * normale, a defaut leurs zip.
+     * normale, a defaut leurs zip, a defaut un zip unique qui les contient
+     * toutes deux (il figure alors deux fois dans la liste rendue).
      */
     private static List<Path> disksIn(Path directory) throws IOException {
         if (!Files.isDirectory(directory)) {
@@ -255,6 +300,10 @@
         // kinds are never mixed.
         List<Path> chosen = adf.size() >= 2 ? adf : zip.size() >= 2 ? zip : List.of();
         if (chosen.isEmpty()) {
+            // Failing that, a lone zip may hold both disks; it then stands for each of them.
+            if (zip.size() == 1 && holdsBothDisks(zip.get(0))) {
+                return List.of(zip.get(0), zip.get(0));
+            }
             return chosen;
         }
         List<Path> sorted = new ArrayList<>(chosen);
@@ -264,9 +313,26 @@
         return sorted.subList(0, 2);
     }
 
+    /**
+     * Ce zip contient-il les deux disquettes ? Un zip illisible ne compte
+     * pas, pour que la recherche passe aux dossiers suivants.
+     */
+    private static boolean holdsBothDisks(Path source) {
+        try {
+            return adfEntries(source).size() >= 2;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** L'ordre des disquettes, lu dans leur nom (Disk 1 …). */
     private static int diskNumber(Path p) {
-        String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
+        return numberIn(p.getFileName().toString());
+    }
+
+    /** Le numero de disquette lu dans un nom de fichier, 99 s'il n'y en a pas. */
+    private static int numberIn(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
         int at = name.indexOf("disk ");
         // Only one digit is read: "fears disk 2.adf" gives 2, and "disk 12" gives 1. Names without
         // "disk " followed by a digit get 99 and sort after the numbered ones.
